A stored after-sale folder loses its locally held ticketing on refresh even though the trip has not moved. This happens when a travel has several segments without ids, when only one copy has ids, or when an id is repeated. Such travels should count as changed only if dates, stations, segment counts or known ids really differ. The change check and the ticketing merge must also agree on which segments belong together. Today, partly missing ids can let passenger links land on the wrong segment; a folder in that state should be kept as received instead.

The refresh compares the remote folder with the stored one and merges the stored ticketing only when dates and stations have not moved. Two pieces of code therefore have to decide which remote segment corresponds to which stored segment: `hasSegmentListChanged`, which answers whether anything moved, and the merge of travel segments, which copies `assocTicketingPassenger`. They decide it differently, and that is the cause of the problem.

`hasSegmentListChanged` always looks up the counterpart with `folderSegments?.find { it.id == storedTravelSegment.id }`. When ids are null, the comparison is `null == null`, so the lookup returns the first remote segment without an id, whatever the position of the stored segment. The merge, by contrast, uses ids only when every segment on both sides has one, and pairs by position otherwise. Its fallback is written for travels without ids, but a travel with several such segments normally never gets that far.

Take a stored travel with two segments whose ids are null, S1 from 08:00 to 10:00 and S2 from 10:30 to 12:00, and an identical remote travel R1, R2. Under the present lines the sizes are both 2, so the lookup runs. S1 finds R1 and matches. S2 also finds R1, and 10:30 differs from 08:00, so `isSameSegment` returns true and the whole list counts as changed. The remote folder is then stored as received, and if it carries no ticketing, the stored ticketing is gone.

A related failure appears when only one side has ids. If the stored segment has a null id and the remote one has id A, or the reverse, the lookup finds nothing and the list counts as changed, although the merge would have paired the two by position. Repeated ids fail like null ids do, because `find` stops at the first match for both segments.

There is also an opposite error, where the check is satisfied but the merge pairs differently. Suppose the remote segments are R1 with id A at 08:00 and R2 with a null id at 10:30, and the stored ones are S1 with a null id at 10:30 and S2 with id A at 08:00. The check matches S1 with R2 and S2 with R1 and reports no change. The merge sees a missing id, falls back to position and gives R1 the passenger links of S1, which belong to the other leg. This order is probably rare, but the result is wrong links rather than missing ones.

I could patch only the lookup in `hasSegmentListChanged` so that it compares by position when ids are missing. That would fix the first example, but it would leave two copies of the same rule that can drift apart again. I prefer a single private function, `pairSegments`, that both sides call. The segment whose dates and stations were compared is then by construction the segment whose links are copied.

`pairSegments` returns the remote segments in remote order, each with its stored counterpart or null. Ids decide when `hasDistinctIds` holds for both lists, meaning that all ids are present and none is repeated. So remote [A, B] and stored [B', A'] still pair A with A' and B with B', as they do now. In every other case the position decides.

Position alone would be slightly too lenient. With remote ids [A, null] and stored ids [B, null], the present check reports a change because no remote segment has id B. A purely positional pairing would accept A and B as the same leg whenever their dates and stations agree. I keep the stricter answer through `hasConflictingIds`: two segments that both have an id, and whose ids differ, never become a pair. The stored side is then null, and the check reads that as a change.

Another option for segments without ids would be to match on dates and stations instead of position. I decide against it, because it makes the search criterion the same as the comparison that follows, and it has no clear answer when dates are absent. The merge already relies on position for these travels, so extending that rule to the check is the smaller step. If the server returns segments without ids in another order, the dates normally disagree and the folder counts as changed, which is the cautious outcome.

With the new lines, the first example pairs R1 with S1 and R2 with S2. Both comparisons report no difference, the list counts as unchanged, and each remote segment can take the links of its own stored counterpart. In the mixed example, R1 is paired with S1; 08:00 differs from 10:30, so the list counts as changed and the remote folder is kept as received. That folder no longer receives stored ticketing, which is a visible difference, but what it received before had its links swapped.

Some results have to stay exactly as they are. Lists of different sizes still count as changed, and a null list against an empty one does too, because null and 0 are different sizes. Two null lists still count as unchanged, which the new `when` states as its own branch; that branch also gives the compiler the non-null lists it needs for pairing. When both sides have complete, distinct ids, the check gives the same answer as now: with equal sizes, every stored segment has a counterpart exactly when every remote segment does.

In the merge, a remote segment without a counterpart keeps its own `assocTicketingPassenger`, as the id branch already does today. One difference there is that two segments at the same position with conflicting ids no longer exchange links. On the refresh path the check already rejects such a folder, so this matters only if the merge is called directly. The lists also have the same size when `pairSegments` runs, since the merge returns early on a size mismatch and the check handles it in its first branch.

I leave the name `isSameSegment` alone even though it returns true when the segments differ, because it is public and something else may use it. Its comment should say that ids play no part in it. The other functions keep their signatures too, so the activities, presenters and services that call `refreshLocalFolderWithRemoteOrder` or construct the use case need no adjustment. The comments that describe the merge should mention the shared pairing, since that agreement is what has to be preserved.

Tests should pin down two identical segments without ids as unchanged, and the same pair with a moved second departure as changed. They should cover ids on one side only, a repeated id, reversed order with complete ids, and conflicting ids next to a missing one. The mixed example should assert that the folder is stored as received. One test through `storeFolderMixingWithLocalData`, with no remote ticketing and complete stored ticketing, should check that each segment ends up with its own passenger links.

@@ -5,7 +5,8 @@
  * Each active folder goes through storeFolderMixingWithLocalData, which reads the stored copy,
  * checks with hasFolderChanged whether dates or stations moved, and, when they did not, runs
  * updateTicketingFromCached and mergeWithCachedTicketing before storing the folder with a sync
- * status.
+ * status. The check and the merge both match segments through pairSegments, so passenger links are
+ * only ever copied from the stored segment that was compared.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service
 
@@ -44,7 +45,7 @@
     /**
      * Remote ticketing always wins when present. Otherwise the cached ticketing list is put on the
      * remote folder, and each remote travel gets the cached assocTicketingPassenger values for its
-     * segments, so the passenger links still point into that ticketing.
+     * segments, matched by pairSegments, so the passenger links still point into that ticketing.
      */
     fun mergeWithCachedTicketing(refreshedFolder: AftersaleFolder, cachedFolder: AftersaleFolder): AftersaleFolder {
         if (!refreshedFolder.ticketing.isNullOrEmpty()) {
@@ -79,21 +80,12 @@
         val localSegments = localTravel?.segments
         if (remoteSegments == null || localSegments == null || remoteSegments.size != localSegments.size) return remoteTravel
 
-        // When every segment on both sides has an id, pairing is by id, so remote [A, B] and local
-        // [B', A'] give A the links of A'. Otherwise segments are paired by position, and the
-        // first remote segment takes the links of the first local segment.
-        val newSegments = if (remoteSegments.all { it.id != null } && localSegments.all { it.id != null }) {
-            remoteSegments.map { remoteSegment ->
-                val localSegment = localSegments.find { it.id == remoteSegment.id }
-                if (localSegment != null) {
-                    remoteSegment.copy(assocTicketingPassenger = localSegment.assocTicketingPassenger)
-                } else {
-                    remoteSegment
-                }
-            }
-        } else {
-            remoteSegments.zip(localSegments) { remote, local ->
-                remote.copy(assocTicketingPassenger = local.assocTicketingPassenger)
+        // A remote segment without a local counterpart keeps its own links.
+        val newSegments = pairSegments(remoteSegments, localSegments).map { (remoteSegment, localSegment) ->
+            if (localSegment != null) {
+                remoteSegment.copy(assocTicketingPassenger = localSegment.assocTicketingPassenger)
+            } else {
+                remoteSegment
             }
         }
 
@@ -102,8 +94,9 @@
 
     /**
      * Only a stored copy with sync status OK and a folder is merged. A failed read, another
-     * status, or changed travels means the remote folder is stored as received. The returned
-     * status is the one written with the folder.
+     * status, or changed travels means the remote folder is stored as received. Segments that
+     * merely lack an id do not make a travel changed. The returned status is the one written with
+     * the folder.
      */
     suspend fun storeFolderMixingWithLocalData(folder: AftersaleFolder): SyncStatus = withContext(Dispatchers.Default) {
         // Merge with local data
@@ -244,20 +237,24 @@
             hasTravelChanged(remoteFolder.outwardTravel, cachedFolder.outwardTravel)
                     || hasTravelChanged(remoteFolder.inwardTravel, cachedFolder.inwardTravel)
 
+        /**
+         * Different sizes mean changed, and a null list differs in size from an empty one. With
+         * equal sizes, the list counts as changed when a remote segment has no stored counterpart
+         * or when isSameSegment reports a difference between the two.
+         */
         fun hasSegmentListChanged(folderSegments: List<AftersaleSegment>?, storedFolderSegments: List<AftersaleSegment>?): Boolean {
             return when {
-                // Different sizes mean changed. With equal sizes, a stored segment counts as
-                // changed when no remote segment has its id or when isSameSegment reports a
-                // difference. Two null lists compare as equal sizes and give false.
                 folderSegments?.size != storedFolderSegments?.size -> true
-                else -> storedFolderSegments?.any { storedTravelSegment ->
-                    val folderSegment = folderSegments?.find { it.id == storedTravelSegment.id }
-                    folderSegment == null || isSameSegment(folderSegment, storedTravelSegment)
-                } ?: false
-            }
-        }
-
-        // Returns true when the segments differ in dates or stations
+                // Sizes are equal here, so both lists are null and nothing can have changed.
+                folderSegments == null || storedFolderSegments == null -> false
+                else -> pairSegments(folderSegments, storedFolderSegments).any { (folderSegment, storedSegment) ->
+                    storedSegment == null || isSameSegment(folderSegment, storedSegment)
+                }
+            }
+        }
+
+        // Returns true when the segments differ in dates or stations. Ids are not looked at here,
+        // because pairSegments has already taken them into account.
         fun isSameSegment(remoteSegment: AftersaleSegment, cachedSegment: AftersaleSegment): Boolean =
             remoteSegment.departureDate != cachedSegment.departureDate
                 || remoteSegment.arrivalDate != cachedSegment.arrivalDate
@@ -265,6 +262,44 @@
                 // Station changes
                 || (remoteSegment.departureStation?.stationCode != cachedSegment.departureStation?.stationCode)
                 || (remoteSegment.destinationStation?.stationCode != cachedSegment.destinationStation?.stationCode)
+
+        /**
+         * Pairs each remote segment, in remote order, with the stored segment for the same leg, or
+         * with null when there is none. Both lists must have the same size.
+         *
+         * The change check and the ticketing merge have to agree on these pairs. Otherwise a
+         * segment could be compared with one stored segment and take the links of another.
+         */
+        private fun pairSegments(
+            remoteSegments: List<AftersaleSegment>,
+            storedSegments: List<AftersaleSegment>
+        ): List<Pair<AftersaleSegment, AftersaleSegment?>> {
+            // Ids decide when they single out every segment on both sides, so remote [A, B] and
+            // stored [B', A'] pair A with A' and B with B'.
+            if (hasDistinctIds(remoteSegments) && hasDistinctIds(storedSegments)) {
+                return remoteSegments.map { remoteSegment ->
+                    Pair(remoteSegment, storedSegments.find { it.id == remoteSegment.id })
+                }
+            }
+            // Otherwise the position decides, so the first remote segment goes with the first
+            // stored segment, unless both have an id and these ids differ.
+            return remoteSegments.zip(storedSegments) { remoteSegment, storedSegment ->
+                Pair(remoteSegment, storedSegment.takeUnless { hasConflictingIds(remoteSegment, it) })
+            }
+        }
+
+        /**
+         * False as soon as one id is missing or repeated, because a lookup by id could then return
+         * the wrong segment.
+         */
+        private fun hasDistinctIds(segments: List<AftersaleSegment>): Boolean =
+            segments.all { it.id != null } && segments.distinctBy { it.id }.size == segments.size
+
+        /**
+         * A missing id on either side is no conflict: it says nothing about the leg.
+         */
+        private fun hasConflictingIds(remoteSegment: AftersaleSegment, storedSegment: AftersaleSegment): Boolean =
+            remoteSegment.id != null && storedSegment.id != null && remoteSegment.id != storedSegment.id
 
         /**
          * Applies only to a holder with status OK and a folder. Any other holder never counts as
